The news screen dumps every stored news item into one long list with no way to narrow it down. Once a few dozen items pile up, finding one about a particular product means scrolling and reading each card. Add a search box to the toolbar that filters the list while the user types. Matching should ignore case and cover the whole item text, not only the shortened part on the card. When nothing matches, show the usual no-news label. The typed query should survive a screen rotation, and clearing or closing the search should bring back the full list.

Today `getContentsFromLocalDatabase` reads the rows with `getContents("1")` and collects each row's raw editor text into `descriptions`. It runs those through `RemoveHtmlTag.doInBackground()` and then inserts each processed text, cut to 150 characters when longer, at index i of the same list. It then either attaches a `NewsAdapter` or makes the no-news label visible. All of this happens once, in `onCreate`. The activity keeps no reference to the loaded rows, so there is nothing to filter later. The toolbar only carries the drawer toggle, and nothing overrides `onCreateOptionsMenu`. That is the gap: the screen can show everything or nothing, and a user looking for one item has to scroll.

The first thing I need is to keep the loaded data around. I will add fields for the full row list, the shortened display text per row, and a lowercased copy of the full processed text per row for matching. Then a search only has to rebuild the list from memory. Querying the database again on every keystroke would be wasteful. It would also redo the HTML stripping each time, and that is the costly part.

I will split the work in two. `getContentsFromLocalDatabase` loads the data and prepares the three parallel lists. A new `showMatchingContents` builds the filtered pair of lists from the current query. It attaches a fresh `NewsAdapter` when something matches. When nothing matches, it shows the no-news label and drops the adapter with `setAdapter(null)`. Dropping the adapter is new behaviour that filtering requires. Without it, typing a query that matches nothing would leave the previous results on screen under a visible "no news" label. On the very first load with no rows, no adapter was ever set, so passing null is harmless and the screen looks exactly as it does today.

The current display list has an odd shape. Because each processed text is inserted at index i in front of the raw entries, the list passed to the adapter holds 2n strings: the n processed ones first, then the n raw ones. Only the first n positions line up with rows. I will pass the adapter exactly n processed strings in row order. The adapter probably sizes itself from the contents list and reads descriptions by position, since it already ignores the trailing raw half, but that still has to be checked. Building a list with raw entries tacked on just to keep the old shape would make the filtering code confusing for no benefit. I also rely on `RemoveHtmlTag` returning one entry per input in order. The present code already assumes this when it indexes the processed list against row positions.

Matching uses the whole processed text, not the 150-character card text. Take a row whose processed text is 200 characters long, with a product name starting at character 170. The card shows only the first 150 characters, but searching for that name should still find the row. So each row gets two strings: the display text, truncated with the same `> 150` rule as today (a text of exactly 150 stays whole), and the full text lowercased once at load time. The query is lowercased once per filter pass, so each keystroke does one `contains` per row and no further lowercasing.

For the search box I will use the AppCompat `SearchView`, which belongs to the same support library as the toolbar already in use. I will add the menu item in code rather than through a menu resource. It gets the platform's `ic_menu_search` icon and a hard-coded Persian title, in the same style as the hard-coded Persian connectivity toast in the drawer handler. `MenuItemCompat` sets show-as-action (if room, collapsible) and the action view, and registers an expand listener. These compat calls are the safe way to reach these properties on the support menu items an `AppCompatActivity` creates.

The query listener filters on every text change and on submit. On submit it also clears focus so the keyboard goes away. The collapse listener resets the query to none. This makes the full list come back whenever the user closes the search, whatever the `SearchView` itself does with its text on collapse.

Queries are normalised in a single place. Null or whitespace-only input means no filter and is stored as null. Anything else is trimmed. `applySearchQuery` returns early when the normalised query equals the current one. This avoids rebuilding the adapter when, for example, only a trailing space was typed, or when the collapse listener fires with the list already unfiltered. I keep the stored query in the user's casing so that it can be put back into the box unchanged. Case is folded only when matching.

Rotation matters because the activity gets recreated. I will save the current query in `onSaveInstanceState` under a key constant and read it back in `onCreate`, before `getContentsFromLocalDatabase` runs. That way the first list built after recreation is already filtered. `onCreateOptionsMenu` runs after `onCreate`. If a query is present, it expands the search item and writes the text back with `setQuery(restoredQuery, false)`. I register the text listener after that restore so the restore does not trigger another filter pass. The collapse listener is in place before the expand, but it only acts on collapse. Saving a null string in the bundle is fine and reads back as null.

The ordering comment in `onCreate` still has to hold. `setupRecyclerView` must run first, because `showMatchingContents` now sets the adapter on that field. `textViewNoNews` becomes a field and is looked up at the end of loading, before the first filter pass. Every later filter pass comes from the menu, after `onCreate` has finished, so the field is always set by then. The header comment at the top of the class describes the old single-shot flow and the 150-character cut. I will rewrite it to cover the search, the full-text matching, and the query surviving recreation. The "An empty result takes the no-news branch below" remark also moves, since that branch now lives in the new method.

Here is a concrete case. Say two rows come back, with processed texts "Sale starts today" (17 characters) and a 200-character text. Today the adapter gets both rows and the list [the 17-character text, the first 150 characters of the long one, raw editor 1, raw editor 2]. With no query, the new code gives the adapter both rows and just the first two of those strings. Typing "SALE" gives the needle "sale", which matches only the first row's lowercased text, so the list shows one card. Typing "xyz" matches nothing: the label becomes visible and the adapter is cleared. Clearing the box or collapsing the search brings both cards back.

The drawer handling, the toolbar title and the `RecyclerView` settings stay as they are. Callers that open this screen with a plain intent need nothing new. With no saved query, the screen behaves as it does now apart from having the search icon.

A test should pin down several things. A query that appears only past character 150 still matches. Matching ignores case, and a whitespace-only query lists every row. A query with no match shows the label and leaves no adapter attached. After recreation with a saved query, the list is filtered before the menu is even built, and the search box shows the same text. With an empty table, the label is visible and no item can be found whatever the query.

@@ -1,10 +1,13 @@
 /*
- * Lists content rows in a vertical RecyclerView and offers a navigation drawer to the other
- * sections. onCreate must set up the RecyclerView before getContentsFromLocalDatabase, which
- * attaches a NewsAdapter to it; the toolbar and drawer are set up afterwards. Rows come from
- * DatabaseOpenHelper.getContents("1"). Each row's editor text is run through RemoveHtmlTag, cut to
- * 150 characters and passed to the adapter with the rows. When no rows come back, the no-news
- * label is shown instead. Drawer entries open their sections with no first-run check.
+ * Lists content rows in a vertical RecyclerView, lets the user narrow them with a search box in
+ * the toolbar, and offers a navigation drawer to the other sections. onCreate must set up the
+ * RecyclerView before getContentsFromLocalDatabase, which attaches a NewsAdapter to it through
+ * showMatchingContents; the toolbar and drawer are set up afterwards. Rows come from
+ * DatabaseOpenHelper.getContents("1"). Each row's editor text is run through RemoveHtmlTag; the
+ * shown text is cut to 150 characters, while searches match the whole processed text, ignoring
+ * case. When no rows come back, or none match the query, the no-news label is shown instead. The
+ * query survives recreation of the activity. Drawer entries open their sections with no first-run
+ * check.
  */
 package com.example.ava.KooshaStoreApp.activity;
 
@@ -16,13 +19,16 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +45,22 @@
 
 public class NewsActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "news_search_query";
+
     RecyclerView recyclerView;
     DrawerLayout drawerLayout;
+    TextView textViewNoNews;
+    /**
+     * Every row read from the database, in row order, with the shortened text shown for it and
+     * the lowercased full processed text that searches are matched against.
+     */
+    List<Content> allContents = new ArrayList<>();
+    List<String> allDescriptions = new ArrayList<>();
+    List<String> allSearchTexts = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every row is listed.
+     */
+    String currentQuery;
     /**
      * Refreshed only when the site entry is selected.
      */
@@ -53,13 +73,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-        // Must come before getContentsFromLocalDatabase, which sets the adapter on recyclerView;
-        // in the reverse order that field would still be null.
+        // Restored before loading so the first list built is already filtered.
+        if (savedInstanceState != null)
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        // Must come before getContentsFromLocalDatabase, whose showMatchingContents call sets the
+        // adapter on recyclerView; in the reverse order that field would still be null.
         setupRecyclerView();
         getContentsFromLocalDatabase();
         setupToolbar();
         setupNavigationView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void setupRecyclerView() {
@@ -75,7 +104,7 @@
 
     private void getContentsFromLocalDatabase() {
         DatabaseOpenHelper database = new DatabaseOpenHelper(this);
-        // An empty result takes the no-news branch below.
+        // An empty result leaves nothing to match, so showMatchingContents shows the no-news label.
         List<Content> contents = database.getContents("1");
         // Holds one raw editor string per row, in row order.
         List<String> descriptions = new ArrayList<>();
@@ -83,28 +112,71 @@
             descriptions.add(contents.get(i).getEditor());
         }
         // doInBackground is called directly, so the processing runs synchronously on this thread
-        // before the list below is built.
+        // before the lists below are built.
         RemoveHtmlTag removeHtmlTag = new RemoveHtmlTag(descriptions);
         List<String> strippedDescriptions = removeHtmlTag.doInBackground();
-        // Each processed text is inserted at index i, pushing the raw entries back. For raw [A, B]
-        // and processed [a, b], the list becomes [a, A, B] and then [a, b, A, B], so the first n
-        // positions hold the processed text in row order. Texts longer than 150 characters are cut
-        // to their first 150; a text of exactly 150 is kept whole.
+        // One processed text per row, in row order. The shown text is cut to its first 150
+        // characters when longer; a text of exactly 150 is kept whole. Searches match the whole
+        // processed text, not only the part that is shown.
+        allContents = contents;
+        allDescriptions = new ArrayList<>();
+        allSearchTexts = new ArrayList<>();
         for (int i = 0; i < strippedDescriptions.size(); i++) {
-            if (strippedDescriptions.get(i).length() > 150)
-                descriptions.add(i, strippedDescriptions.get(i).substring(0, 150));
+            String stripped = strippedDescriptions.get(i);
+            if (stripped.length() > 150)
+                allDescriptions.add(stripped.substring(0, 150));
             else
-                descriptions.add(i, strippedDescriptions.get(i));
-        }
-        TextView textViewNoNews = (TextView) findViewById(R.id.no_news);
-        // INVISIBLE hides the label but keeps its space in the layout. With no rows, no adapter is
-        // set.
-        if (contents.size() > 0) {
+                allDescriptions.add(stripped);
+            allSearchTexts.add(stripped.toLowerCase());
+        }
+        textViewNoNews = (TextView) findViewById(R.id.no_news);
+        showMatchingContents();
+    }
+
+    /**
+     * Lists the rows whose processed text contains the current query, ignoring case, or every row
+     * when there is no query. When nothing matches, the adapter is dropped and the no-news label
+     * is shown; INVISIBLE hides the label but keeps its space in the layout.
+     */
+    private void showMatchingContents() {
+        String needle = currentQuery == null ? null : currentQuery.toLowerCase();
+        List<Content> matchingContents = new ArrayList<>();
+        List<String> matchingDescriptions = new ArrayList<>();
+        for (int i = 0; i < allContents.size(); i++) {
+            if (needle == null || allSearchTexts.get(i).contains(needle)) {
+                matchingContents.add(allContents.get(i));
+                matchingDescriptions.add(allDescriptions.get(i));
+            }
+        }
+        if (matchingContents.size() > 0) {
             textViewNoNews.setVisibility(View.INVISIBLE);
-            NewsAdapter newsAdapter = new NewsAdapter(this, contents, descriptions);
+            NewsAdapter newsAdapter = new NewsAdapter(this, matchingContents, matchingDescriptions);
             recyclerView.setAdapter(newsAdapter);
-        } else
+        } else {
             textViewNoNews.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Filters the list by the given text; the list is rebuilt only when the query really changes.
+     */
+    private void applySearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? currentQuery == null : normalized.equals(currentQuery))
+            return;
+        currentQuery = normalized;
+        showMatchingContents();
+    }
+
+    /**
+     * Trims the text; null or whitespace-only text means no filter and gives null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -125,6 +197,53 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applySearchQuery(null);
+                return true;
+            }
+        });
+        // A query restored after recreation is put back into the box before the text listener
+        // is set, so restoring it does not filter the list a second time.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     public void setupNavigationView() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(
